MainConfirmDialog carries boilerplate that makes it harder to maintain than it needs to be. All three constructors repeat the same super call and field assignments. The default button labels are hidden in field initialisers that only some constructors overwrite. Two overrides do nothing but call the superclass. The class should be reduced to a single place that sets up the dialog, with no change in behaviour for existing callers.

Today each constructor calls `super(context, R.style.first_charge_dialog)` itself and assigns `context` and `title` itself. The three-argument and four-argument constructors also repeat the `confirm` assignment. The defaults "确认" and "取消" work only because the fields are initialised before the constructor body runs. A shorter constructor simply does not overwrite them. So the defaults are applied implicitly, by leaving assignments out. If the style resource or the setup ever changes, three bodies must be kept in step. The class also overrides `show()` and `onDetachedFromWindow()` with bodies that only call `super`. That adds lines and suggests special handling that is not there.

I want the four-argument constructor to be the only one that calls `super` and stores fields. The shorter two will delegate to it with `this(...)`. The defaults move into two `private static final` constants, `DEFAULT_CONFIRM` and `DEFAULT_CANCEL`, which the shorter constructors pass explicitly. The `confirm` and `cancel` fields then lose their initialisers, because every path now assigns them. I also considered keeping the initialisers and only chaining the constructors. That does not work: a chained call has to pass some value for the omitted label, and passing the field itself is not allowed before `super` has run. Named constants are the natural fix. The javadoc above the fields says the defaults "are kept" when a label is omitted, which will no longer describe the mechanism. I reword it to describe the constants.

The two no-op overrides go away. `show()` and `onDetachedFromWindow()` are public methods of the dialog superclass, so `mainConfirmDialog.show()` and the other callers still compile and behave the same. `cancel()` is untouched.

Take `new MainConfirmDialog(getActivity(), "是否退出登录")`. Today `confirm` is "确认" and `cancel` is "取消" from the initialisers. After the change, the same values arrive through `this(context, title, DEFAULT_CONFIRM, DEFAULT_CANCEL)`. Take `new MainConfirmDialog(getActivity(), "是否删除", "删除")`. Today it gives confirm "删除" and cancel "取消". After the change it delegates with `DEFAULT_CANCEL` and gets the same pair. Passing `null` as a label still stores `null`, exactly as the direct assignment does now. No null-to-default substitution is introduced.

A test should build the dialog with zero, one and two label arguments, show it, and check the texts of `dialog_main_confirm_confirm` and `dialog_main_confirm_cancel`. Those are ("确认","取消"), ("删除","取消") and the explicit pair. It should also check that a cancel tap still calls `onCancel` before the dialog closes.

@@ -19,23 +19,20 @@
     private Context context;
     private String title;
     /**
-     * These defaults are kept when a shorter constructor omits a label.
+     * Labels passed on by the shorter constructors when they omit a label.
      */
-    private String confirm="确认";
-    private String cancel="取消";
+    private static final String DEFAULT_CONFIRM = "确认";
+    private static final String DEFAULT_CANCEL = "取消";
+    private String confirm;
+    private String cancel;
     private ChargeOnClick chargeOnClick;
 
     public MainConfirmDialog(Context context, String title) {
-        super(context, R.style.first_charge_dialog);
-        this.context = context;
-        this.title = title;
+        this(context, title, DEFAULT_CONFIRM, DEFAULT_CANCEL);
     }
 
     public MainConfirmDialog(Context context, String title, String confirm) {
-        super(context, R.style.first_charge_dialog);
-        this.context = context;
-        this.title = title;
-        this.confirm = confirm;
+        this(context, title, confirm, DEFAULT_CANCEL);
     }
 
     public MainConfirmDialog(Context context, String title, String confirm, String cancel) {
@@ -60,16 +57,6 @@
         cancel.setOnClickListener(onClickListener);
         confirm.setOnClickListener(onClickListener);
         hide();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
